The room list shown when moving a device to another room is hard to use. The rows run into each other and give no response to a press. The device's present room differs from the rest only by its check mark, and in a home with many rooms it can start off screen. Long room names do not fit their row either.

Rows should be visibly separated and react to touch, and names should stay on one line. The device's present room should stand out and be in sight when the page opens. Picking a room must work as before.

The page feeds its rooms into a BaseQuickAdapter whose row is the platform's simple_list_item_single_choice, and convert does only two things with that row: it sets the title and sets the check. The RecyclerView gets a LinearLayoutManager and the adapter, nothing more. That layout is made for a ListView, and a ListView supplies things a RecyclerView does not, namely the dividers and the pressed highlight. So the rows sit here without either, and that is the root of most of the awkwardness.

The other half is finding the present room. The only thing that tells it apart is the mark at the end of the row, driven by item.id == mDevice.getRoomId(). Nothing in the set-up positions the list, so it always opens at the first row. Take twenty rooms on a screen that fits about ten, with the device in the room at index 14: today the page opens on index 0 and shows no checked row at all, which reads as if the device had no room.

I could answer all this with a row layout of my own, but the platform row already has the text, the check mark and its accessibility behaviour, and convert already addresses it through android.R.id.text1. Dressing that row in code keeps everything in this class and needs no new resource. For the same reason I avoid a "current room" label, which would need a new translated string. Bold type says the same thing without words.

For separation I use DividerItemDecoration from the same support library package as the RecyclerView. It draws the theme's list divider, so I do not have to pick a colour. It takes its orientation from the layout manager, which means keeping that manager in a local variable; I need it for the scrolling anyway. The decoration also draws below the last row, which is acceptable for a plain list like this.

For the press response I resolve selectableItemBackground from the activity's theme and set it as the row's background. Doing that on each bind is cheap, and a View ignores a background resource it already has, so a rebind does not restart the effect. One thing to look at on the oldest supported platform is padding: a background drawable that carries its own padding replaces the view's. The ripple has none, but older selectors might.

The bold face has to be set in both directions. Rows are recycled, so a view that showed the present room can come back for another one, and if I only ever set bold, stray bold names would appear while scrolling. I therefore choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT every time. I also avoid setTypeface(row.getTypeface(), Typeface.NORMAL), because that call keeps an already bold face bold. The flag comes from the same comparison as the check, computed once, so the two cannot disagree, and a notifyDataSetChanged after a move shifts both together.

The platform row has a fixed height meant for one line, so a name that wraps is squeezed or cut. Single line with an ellipsis at the end keeps such a name tidy. The cost is that two long names with the same beginning may look alike, but half-visible second lines are hardly better, and the order of the rooms does not change.

For the opening position I look for the present room in mAdapter.getData() and not in mRooms, since the adapter always holds a list even if it was handed null. I ask for the row just before the match, Math.max(i - 1, 0), because putting the present room at the very top would hide that there are rooms above it. With the twenty rooms, index 14 gives position 13, but only seven rows remain from there, so the layout manager fills the screen from above and the bold, checked row comes about fifth on screen. Index 0 gives Math.max(-1, 0), which is 0, so the page opens as it does now. If four rooms all fit and the device is in the last, the request is for position 2, and the layout manager fills the gap so that all four still show.

If no room matches, which probably means a device not yet assigned to one, the loop ends without scrolling and no row is bold or checked, just as no row is checked today. An empty list takes the same path. The page is opened with startActivity and curDeviceId from the device settings code, and that contract is untouched. The comment above the check and the summary at the top of the file both speak of the check alone, so they need to mention the bold name and the opening position too.

A UI test should pin down a few things: with many rooms and a late match, the checked row is displayed on opening; exactly one name is bold, and still only that one after scrolling to the end and back; a match at index 0 and no match both open at the top; and tapping a row still hands that row's room on.

@@ -1,17 +1,23 @@
 /*
  * Lists the items from AppHelper.getItemBeans as a single-choice list, with the item whose id
- * equals the device's room id checked, and on a tap asks the server to put the device under the
- * tapped id in the current home. initVariables looks the device up in the SDK cache by the id from
- * getStartType and builds the list. moveTo sends the request and, on success, changes the cached
+ * equals the device's room id checked, in bold and in sight when the page opens, and on a tap asks
+ * the server to put the device under the tapped id in the current home. initVariables looks the
+ * device up in the SDK cache by the id from getStartType and builds the list. styleRow sets the
+ * look of one row. moveTo sends the request and, on success, changes the cached
  * device's room id, posts event 20000 and closes. Event 10006 arriving while the device is gone
  * from the cache also closes the page.
  */
 package com.dradafen.iot.view.device;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -68,9 +74,12 @@
             @Override
             protected void convert(BaseViewHolder helper, ItemBean item) {
                 helper.setText(android.R.id.text1, item.itemTitle);
-                // The check is worked out again on every bind from mDevice's room id, so after a
-                // move notifyDataSetChanged alone moves it to the new row.
-                helper.setChecked(android.R.id.text1, item.id == mDevice.getRoomId());
+                // The check and the bold name are worked out again on every bind from mDevice's
+                // room id, so after a move notifyDataSetChanged alone moves both to the new row.
+                boolean current = item.id == mDevice.getRoomId();
+                helper.setChecked(android.R.id.text1, current);
+                TextView row = helper.getView(android.R.id.text1);
+                styleRow(row, current);
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,8 +89,11 @@
             }
         });
         RecyclerView rv = findViewById(R.id.rv_room);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         rv.setAdapter(mAdapter);
+        scrollToCurrentRoom(layoutManager);
     }
 
     private void moveTo(final int roomId) {
@@ -115,6 +127,36 @@
         });
     }
 
+    /**
+     * Gives the platform's single-choice row what a ListView would add to it, and sets the name of
+     * the device's present room in bold.
+     */
+    private void styleRow(TextView row, boolean current) {
+        // Rows are recycled, so the plain face has to be set again just like the bold one.
+        row.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The row is one line high; a long name ends in dots instead of wrapping out of it.
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        // A RecyclerView shows no pressed state of its own.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+    }
+
+    /**
+     * Opens the list at the device's present room. If no row matches, it stays at the top.
+     */
+    private void scrollToCurrentRoom(LinearLayoutManager layoutManager) {
+        List<ItemBean> rooms = mAdapter.getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).id == mDevice.getRoomId()) {
+                // The row before it is kept in sight, to show that the list goes on upwards.
+                layoutManager.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
         // Any other event, or 10006 while the device is still cached, is ignored.
